The suggestion tests always run with a device lookup that answers "jazz", so nothing shows what happens when the device has no matching station. Cover that case both with and without a connection, and also cover a connection that returns while the same search box is in use. A listener with nothing saved must still get the server's suggestions, and an offline one must get no rows and cause no requests.

The search helper takes only the directory fallback as a choice and always hands the fixture's local lookup to SearchController. That lookup returns the local-1 row for any prefix of "jazz". A test typing "jazz" therefore always has a device row to lean on. The neighbouring check that the ids equal just local-1 proves the device row arrives, but it says nothing about an empty device. A controller that only published suggestions when the device had some would probably pass it.

The smallest way to open this up is a second defaulted parameter on the helper, device, which falls back to the existing local lookup. Calls such as search() and search(rb) keep their meaning, because the fallback stays first and the new parameter defaults to what was hard-wired. I could instead type a word the fixture does not match, but then the server's answer would depend on what the stand-in knows about that word, and two things would vary at once. Keeping "jazz" and swapping the device source isolates the question. A shared noRows lookup that always returns an empty list serves both new cases that need it.

With "jazz" and reach at DOWN, the present helper yields the single id local-1. With noRows in its place, I expect an empty list of suggestions and still nothing in stand.statuses. With "jazz" online and noRows, I expect the status to be READY, brooklyn-jazz to be among the slugs, and no local-1 row. I leave the status unasserted in the offline empty case, because which status the controller picks there still has to be checked, and the rows and the absence of traffic are what matter to the listener.

The third case is about timing rather than an empty device. The helper passes reachability as a lambda that reads reach each time it is called, so one controller can see the value change between two keystrokes. I type "jaz" while down, which the fixture matches because "jazz" starts with it, and expect only local-1 and no requests. Then I set reach to ONLINE and type "jazz" into the same controller. The device row should still come first and brooklyn-jazz should now appear. A controller that read reachability once at construction would fail here. Using two different inputs avoids depending on whether repeating identical text triggers a fresh lookup, which is a separate question.

These cases pin down behaviour I expect the controller to have already, so only the fixture and its tests need to change. I compare exact id lists or emptiness where the device is the only source, and use membership checks where the server contributes, since the full set of rows the stand-in serves is not what these tests are about.

@@ -25,9 +25,11 @@
         if ("jazz".startsWith(q.lowercase())) listOf(SearchRow(ResultKind.STATION, "local-1", "spree-jazz", "Spree Jazz (device)", null, "", "")) else emptyList()
     }
 
-    private fun search(rb: RbFallback = NoRbFallback) = SearchController(
+    private val noRows = LocalStationRows { _, _ -> emptyList() }
+
+    private fun search(rb: RbFallback = NoRbFallback, device: LocalStationRows = local) = SearchController(
         stand.transport, recents, direct, direct, direct, { _, r -> r.run(); {} }, { reach }, { 0L }, quiet,
-        stand.origin, local, rb,
+        stand.origin, device, rb,
     )
 
     @AfterEach
@@ -58,6 +60,37 @@
     }
 
     @Test
+    fun theServersSuggestionsStandAloneWhenTheDeviceHasNone() {
+        val c = search(device = noRows)
+        c.onInput("jazz")
+        assertEquals(SuggestStatus.READY, c.ui.status)
+        assertTrue(c.ui.suggestions.any { it.slug == "brooklyn-jazz" })
+        assertTrue(c.ui.suggestions.none { it.id == "local-1" })
+    }
+
+    @Test
+    fun offlineWithNothingOnTheDeviceSuggestsNothingAndAsksNobody() {
+        reach = Reachability.DOWN
+        val c = search(device = noRows)
+        c.onInput("jazz")
+        assertTrue(c.ui.suggestions.isEmpty())
+        assertTrue(stand.statuses.isEmpty())
+    }
+
+    @Test
+    fun theServersSuggestionsJoinInOnceTheConnectionReturns() {
+        reach = Reachability.DOWN
+        val c = search()
+        c.onInput("jaz")
+        assertEquals(listOf("local-1"), c.ui.suggestions.map { it.id })
+        assertTrue(stand.statuses.isEmpty())
+        reach = Reachability.ONLINE
+        c.onInput("jazz")
+        assertEquals("local-1", c.ui.suggestions.first().id)
+        assertTrue(c.ui.suggestions.any { it.slug == "brooklyn-jazz" })
+    }
+
+    @Test
     fun resultsPageThroughTabsAndFacetsAndAskTheDirectoryWhenFewStationsMatch() {
         val rb = SourceRbFallback(RadioBrowserSource(stand.origin), null) { }
         val r = search(rb).resultsFor("jazz", SearchTab.ALL)
